File uploads give no sign of how far they have got. A file part is built from a path and sent as one opaque body, so a screen uploading a large file (a video, say) can only show a spinner until the whole request finishes or fails. Callers should be able to ask for upload progress for a file part, as bytes sent against the total, delivered on the main thread where they can update a progress bar. Existing calls that build a file part without asking for progress must keep producing exactly the same part and behaving as they do today.

Today `setMultipartBody` turns a path into a `File`, wraps it in `RequestBody.create(MediaType.parse("multipart/form-data"), file)` and hands that body to `MultipartBody.Part.createFormData` with the file's last path segment as the part's file name. OkHttp then streams the file into the socket inside its own writing code. Nothing in between counts bytes, so no part of the program can tell how much of an upload has gone out. For a small image that hardly matters. For anything large, the only signals a caller gets are the observer's success or error at the very end.

The natural place to count bytes is the request body itself. OkHttp calls `RequestBody.writeTo(BufferedSink)` to produce the body, and a wrapper can pass its own sink to the real body's `writeTo` and count whatever flows through it. Okio, which OkHttp's body API is built on, already provides `ForwardingSink` for this, and `Okio.buffer` turns the counting sink back into the `BufferedSink` the wrapped body expects. I only need a small private wrapper, `ProgressRequestBody`, that forwards `contentType` and `contentLength` unchanged and counts inside `writeTo`. The wrapped body keeps its media type and length, so `MultipartBody` computes the same headers and boundaries it does now.

I considered hooking progress in elsewhere instead, for example in the shared client's interceptor, since the client is already built in one place. That would be worse. The interceptor sees whole requests rather than individual file parts. It would have to wrap every request body, uploads or not, and it would have no way to route progress back to whichever caller started a given upload. Wrapping only the file part that a caller explicitly asks about keeps the cost confined to that upload and keeps the listener next to the code that builds the part.

The public surface is a new overload, `setMultipartBody(partName, filePath, listener)`, along with a small public listener interface with one method that receives bytes written and total bytes. The existing two-argument method delegates to it with a null listener. When the listener is null the body is not wrapped at all, so the two-argument form returns exactly the part it returns today: same part name, same file name, same content type, same body object. The existing upload call in the common API layer, which passes `setMultipartBody("file", path)`, keeps compiling and behaves identically. A bare `null` third argument is not ambiguous, because there is only one three-argument overload.

Threading matters here. `writeTo` runs on the thread that executes the call, and since `applySchedulers` subscribes on `Schedulers.io()`, that means a background thread. A listener that updates a progress bar must not be called there. The file already uses `AndroidSchedulers.mainThread()` to deliver results, so I post each progress report with `scheduleDirect` on that same scheduler. That way progress arrives on the same thread as the eventual `onNext` or `onError`, and callers need not think about threads at all.

Posting on every write would flood the main thread. Okio moves data in segments of a few kilobytes, so a file of hundreds of megabytes would queue tens of thousands of runnables. I throttle to whole-percent changes: the counting sink keeps `lastPercent`, starting at -1, and posts only when `written * 100 / total` differs from it. That caps reports at about 101 per upload. Take a 1,000,000-byte file. The first 8192-byte write gives percent 0, which differs from -1, so it posts (8192, 1000000). The next write brings the total to 16384 and gives percent 1, so it posts again. Later writes that stay within the same percent post nothing, and the final write reaches 1000000, gives percent 100, and posts. Under the present lines the same file produces no callbacks at all, only the final result.

The total comes from `contentLength()`. For a file body created this way, that is the file's length. If it is zero or negative, which means empty or unknown, a percentage means nothing. In that case every write is reported with the raw counts and the listener can decide what to show. A zero-length file writes nothing, so it simply produces no progress reports, which seems fine.

`writeTo` can run more than once for one request, because OkHttp may retry a request on a fresh connection after a failure. For that reason the counter and `lastPercent` live in a new `CountingSink` created on every `writeTo` call, not in fields of the body. A retry then starts again from zero instead of reporting more than 100 percent. I also must not close the buffered sink I create around the counting sink, since closing it would close OkHttp's network sink. I only flush it, so the bytes still sitting in Okio's buffer reach the counter and the network before `writeTo` returns.

Something that reads the body outside the real upload, such as a logging interceptor that writes the body into a buffer, would trigger a full run of progress reports before the real upload starts. The only interceptor on the shared client adds the token header and never reads the body, so this does not arise today. If body logging is ever added, though, it would make progress jump to 100 percent early, and that is worth a comment at the wrapper.

Lifecycle is a second edge. When an owner is destroyed, `applySchedulers` ends the stream through RxLifecycle, which disposes the Retrofit call, cancels it and stops further writes. Runnables already posted to the main thread can still run once afterwards. The listener is not bound to any lifecycle, so a listener touching views should be tolerant of that, the same way any posted UI update is. I mention this in the interface's documentation rather than trying to tie progress to the owner, because the part is built long before `applySchedulers` sees the owner.

Besides the new overload, the interface and the private wrapper, the file needs the Okio imports (`Buffer`, `BufferedSink`, `ForwardingSink`, `Okio`, `Sink`), which sit alphabetically between the okhttp3 and retrofit2 groups. The class Javadoc gains a short note that file parts can report upload progress, and the two-argument method's body collapses to a delegation. The comment explaining the part's file name moves with the code into the three-argument method and stays true there. The media type, the file name and the multipart structure are untouched, so nothing the server receives changes.

A test should confirm that the two-argument form yields a part whose body is the plain file body with content type "multipart/form-data" and length equal to the file size. With a listener, writing the part's body into an Okio `Buffer` should yield byte-for-byte the file content. The reported values should never decrease, should end exactly at (length, length), and should number at most 101 for a non-empty file. Writing the same body twice should restart reporting from a small value rather than continuing past the total.

A test on the main-thread posting needs a Robolectric looper, or the main scheduler replaced with a trampoline through `RxAndroidPlugins`. With the trampoline, reports arrive synchronously and the ordering assertions above become simple to write.

@@ -37,13 +37,19 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * 网络请求基类：每个 service 一个 Retrofit(Gson + RxJava2 + OkHttp)，
- * 服务地址取字符串资源 api_base_url，登录 token 放在请求头 token 中
+ * 服务地址取字符串资源 api_base_url，登录 token 放在请求头 token 中；
+ * 上传文件的表单项可以附带进度回调
  */
 public class NetworkApi {
     /**
@@ -52,6 +58,15 @@
      */
     private static OkHttpClient sOkHttpClient;
     private final Map<Class<?>, Retrofit> retrofitMap = new HashMap<>();
+
+    /**
+     * Receives upload progress for a file part, always on the Android main thread. totalBytes is
+     * the body's declared length; when it is not positive every write is reported as it happens.
+     * Reports already posted may still arrive after the owning screen has been destroyed.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * synchronized so two threads asking for the same class cannot both build and store a
@@ -100,10 +115,20 @@
 
     /** 上传文件的表单项 */
     public static MultipartBody.Part setMultipartBody(String partName, String filePath) {
+        return setMultipartBody(partName, filePath, null);
+    }
+
+    /**
+     * 上传文件的表单项，listener 不为空时在主线程回调上传进度
+     */
+    public static MultipartBody.Part setMultipartBody(String partName, String filePath, UploadProgressListener listener) {
         // The part's file name is the last path segment, e.g. "/sdcard/img/a.jpg" gives "a.jpg";
         // the body is the file content itself.
         File file = new File(filePath);
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
         return MultipartBody.Part.createFormData(partName, file.getName(), body);
     }
 
@@ -144,4 +169,72 @@
             }
         };
     }
+
+    /**
+     * Wraps a request body and reports how many of its bytes have been written. Reports are posted
+     * to the Android main thread and only when the whole percentage changes, so a large file does
+     * not flood the main thread. Anything that writes the body outside the real upload (a body
+     * logging interceptor, for example) would also produce reports.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // writeTo can run more than once for one request (OkHttp may retry on a new
+            // connection), so counting starts from zero on every call.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flush only: closing would close OkHttp's own sink.
+            bufferedSink.flush();
+        }
+
+        private void post(final long written, final long total) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                if (total <= 0 || percent != lastPercent) {
+                    lastPercent = percent;
+                    post(written, total);
+                }
+            }
+        }
+    }
 }
